With a bordered pane, the image pixel computed for a mouse position is wrong. Converting image coordinates to pane coordinates and back does not return the starting point: the inset is added in both directions, so the result is off by twice the border width. This shifts the magnifier and the mesh tooltip lookup.

Repainting a region given in image coordinates ignores the border. Centering on an image point ignores visible scroll bars, so the last columns or rows can never be scrolled into view.

All these conversions should agree on the image's position in the pane.

The pane has two mappings between image space and pane space, and they are meant to be inverses. getPaneCoord turns an image point into a pane point: it subtracts the viewport position, adds insets.left or insets.top, and adds the centering offset when the image is narrower or shorter than the free area. getImageCoords, which mousePressed and mouseDragged use for the mesh tooltip and the magnifier, adds the view position and also adds insets.left and insets.top before removing the centering offset. A mouse event's x is measured from the pane's outer edge, so the border has to be taken away, not added. The inset sign in getImageCoords is simply wrong.

Here is an example. The pane is 1004 wide with a 2-pixel inset on each side and no scroll bars, so 1000 pixels are free. The image is 600 wide and the view is at x 0. getPaneCoord puts image x 50 at pane x 50 + 2 + 200 = 252. Feed 252 back into getImageCoords today and it gives 252 + 0 + 2 − 200 = 54. The round trip misses by 4, twice the inset. With the sign corrected it gives 252 − 2 − 200 = 50. With inset 0 both versions agree, which is why the existing doc example for getImageCoords (pane x 250 gives image x 50) never showed the fault.

The override of repaint(int, int, int, int) has a related problem. MagnifierWindow calls it with a rectangle in image coordinates. It computes its own centering offset from the label's width and the icon's width, subtracts the view position, and passes the result to the scroll pane's repaint. That result is not a pane coordinate, because the viewport sits inside the border. In the same example, image x 50 becomes pane x 250 instead of 252, so the repainted strip is shifted left by the inset and the magnifier's source area can leave a stale edge. The label is probably stretched to the viewport's extent by the viewport layout when the image is small, so its width equals the free area. That would make the label-based offset match the free-area offset, and the only real difference is the missing inset. Since getPaneCoord already does exactly this conversion correctly, repaint should call it instead of keeping a second, slightly different formula. That also removes the only use of Icon, so that import goes.

I keep the existing guard in repaint that returns when the first child has no view. Because the conversion now reads the image field, I also return when image is null, which it becomes after finalize runs. The old code read the label's icon and never touched that field, so this guard keeps repaint from failing where it did not fail before.

xyToCenter has a different inconsistency. Its free width and height subtract only the insets. getImageLocationOnScreen, getPaneCoord and getImageCoords also subtract the width of a visible vertical scroll bar and the height of a visible horizontal one. When a scroll bar is showing, xyToCenter overestimates the visible extent. It centers a little off, and it clamps the view position to image width minus that overestimate. Example: pane 1000 wide, no inset, vertical bar 16 wide visible, image 2000 wide. Centering on imX 1990 today gives 1990 − 500 = 1490, clamped to 2000 − 1000 = 1000. The viewport is really 984 wide, so it shows up to column 1984 and the last 16 columns can never be reached this way. With the scroll bar taken into account the free width is 984: 1990 − 492 = 1498, clamped to 2000 − 984 = 1016, and the view ends exactly at column 2000. The documented example (800 free pixels, image 2000 wide, imX 1900 gives 1500, clamped to 1200) still holds, and I reword the comment to speak of the free area rather than the pane.

The free-area computation is now copied into four methods, and the copies have already drifted apart: xyToCenter is the one without the scroll-bar step. So I add one private helper that returns a Dimension with the width and height left after the insets and any visible scroll bars. xyToCenter, getImageLocationOnScreen, getPaneCoord and getImageCoords all use it. Dimension is already imported. getImageLocationOnScreen and getPaneCoord keep their results exactly; they only read the area from the helper. That way the one definition cannot drift again.

I considered whether getImageLocationOnScreen should also add the inset, since strictly the image starts inside the border. I leave it as it is. It feeds getViewPosition, which is what the ROI manager and the mesh overlay paint with and what ROI mouse handling receives alongside raw event coordinates. Those paths appear self-consistent with the current convention. Shifting them would move every drawn ROI and risk misaligning edits against stored ROI coordinates. That is a separate question from making the two point mappings agree.

I also considered fixing getImageCoords alone by flipping the two signs. That would leave repaint and xyToCenter each computing their own version of the image's position. The point of the change is that every conversion between image and pane space agrees, and a single correct sign flip would not achieve that.

Edge cases to keep in mind follow. When the image is larger than the free area on an axis, there is no centering offset, and the fix reduces to subtracting the inset instead of adding it. With no border, every method returns exactly what it returns today, except xyToCenter while a scroll bar is visible. When both scroll bars appear, both axes lose their bar's thickness in every helper alike. Integer halving of odd differences is done the same way in both directions, so the round trip stays exact.

A test should pin down the round trip: for a pane with a non-zero border and an image smaller than the pane, getImageCoords applied to getPaneCoord of a point must return the same point, with and without a scrolled view. A second check should center on a point near the right edge while the vertical bar is visible and assert that the view reaches the last column. Existing callers are not broken by this. The ImageCompressionPane code that copies viewport positions uses getViewPortPosition and setViewPortPosition, which are untouched. MagnifierWindow's repaint call keeps its signature and now receives a correctly placed region.

@@ -29,7 +29,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -153,34 +152,35 @@
 
 
 	/**
-	 * Callers pass a rectangle in image coordinates. Subtracting the view position and adding the
-	 * centering offset gives pane coordinates. Example: with a label 1000 wide, an icon 600 wide
-	 * and view x 0, dX is 200, so image x 50 repaints at pane x 250.
+	 * Callers pass a rectangle in image coordinates. getPaneCoord turns its corner into pane
+	 * coordinates, including the left or top inset and the centering offset, so the region matches
+	 * what getImageCoords reads back. Example: with 1000 free pixels, an image 600 wide and view
+	 * x 0, image x 50 repaints at pane x 250 with inset 0 and at pane x 252 with an inset of 2.
 	 */
 	public void repaint(int x, int y, int w, int h) {
-		int dX = 0;
-		int dY = 0;
-		
-		// The additional adjustment in the X and Y coordinates is necessary because the ScrollPane manipulates its
-		// components by shifting them rigidly to be centered in the ScrollPane.
-		// Need to account for that according to the current dimensions, the location already
-		// accounts for the translation due to scrolling.
 		Container o = (Container) this.getComponent(0);
-		// Does not repaint at all while the first child holds no view.
-		if (o.getComponentCount() == 0)
+		// Does not repaint at all while the first child holds no view or the image is gone.
+		if (image == null || o.getComponentCount() == 0)
 			return;
-		JLabel l = (JLabel) o.getComponent(0);
-		int labWidth = l.getWidth();
-		int labHeight = l.getHeight();
-		Icon im = l.getIcon();
-		int imHeight = im.getIconHeight();
-		int imWidth = im.getIconWidth();
-		if (labWidth > imWidth)
-			dX = (labWidth - imWidth) / 2;
-		if (labHeight > imHeight)
-			dY = (labHeight - imHeight) / 2;
-		Point  p = getViewport().getViewPosition();
-		super.repaint(x - p.x + dX, y - p.y + dY, w, h);
+		Point p = getPaneCoord(x, y);
+		super.repaint(p.x, p.y, w, h);
+	}
+
+	/**
+	 * Returns the width and height left for the image inside the pane once the insets and any
+	 * visible scroll bars are taken away. Every centering offset and scroll limit is computed
+	 * against this area.
+	 */
+	private Dimension getFreeArea() {
+		Insets insets = getInsets();
+		int paneWidth = getWidth() - insets.left - insets.right;
+		int paneHeight = getHeight() - insets.top - insets.bottom;
+
+		if (getVerticalScrollBar().isVisible())
+			paneWidth -= getVerticalScrollBar().getWidth();
+		if (getHorizontalScrollBar().isVisible())
+			paneHeight -= getHorizontalScrollBar().getHeight();
+		return new Dimension(paneWidth, paneHeight);
 	}
 	
 	/**
@@ -408,17 +408,18 @@
 	}
 	
 	/**
-	 * Scrolls so that image point (imX, imY) sits mid-pane, clamped to the image; an axis on which
-	 * the image fits keeps its old position. Example: with a pane 800 wide and an image 2000 wide,
-	 * imX 1900 gives 1500, which is clamped to 1200.
+	 * Scrolls so that image point (imX, imY) sits in the middle of the free area, clamped to the
+	 * image; an axis on which the image fits keeps its old position. The free area excludes the
+	 * insets and any visible scroll bar, so the last columns and rows can be reached. Example: with
+	 * 800 free pixels and an image 2000 wide, imX 1900 gives 1500, which is clamped to 1200.
 	 */
 	public void xyToCenter(int imX, int imY) {
 		JViewport viewport = getViewport();
 		Point oldLoc = viewport.getViewPosition();
 		
-		Insets insets = getInsets();
-		int paneWidth = getWidth() - insets.left - insets.right;
-		int paneHeight = getHeight() - insets.top - insets.bottom;
+		Dimension free = getFreeArea();
+		int paneWidth = free.width;
+		int paneHeight = free.height;
 		int offsetX, offsetY;
 
 	    if (image.getWidth() > paneWidth) {
@@ -453,15 +454,9 @@
 	 */
 	public Point getImageLocationOnScreen() {
 		Point p = getLocationOnScreen();
-		
-		Insets insets = getInsets();
-		int paneWidth = getWidth() - insets.left - insets.right;
-		int paneHeight = getHeight() - insets.top - insets.bottom;
-
-		if (getVerticalScrollBar().isVisible())
-			paneWidth -= getVerticalScrollBar().getWidth();
-		if (getHorizontalScrollBar().isVisible())
-			paneHeight -= getHorizontalScrollBar().getHeight();
+		Dimension free = getFreeArea();
+		int paneWidth = free.width;
+		int paneHeight = free.height;
 	    
 	    int dX, dY;
 	    dX = dY = 0;
@@ -479,51 +474,38 @@
 	 */
 	public Point getPaneCoord(int imX, int imY) {
 		JViewport viewport = getViewport();
-		
 		Insets insets = getInsets();
-		int paneWidth = getWidth() - insets.left - insets.right;
-		int paneHeight = getHeight() - insets.top - insets.bottom;
-
-		if (getVerticalScrollBar().isVisible())
-			paneWidth -= getVerticalScrollBar().getWidth();
-		if (getHorizontalScrollBar().isVisible())
-			paneHeight -= getHorizontalScrollBar().getHeight();
+		Dimension free = getFreeArea();
 	    
 		Point p = new Point(viewport.getViewPosition());
 		p.x = imX - p.x + insets.left;
-		if (image.getWidth() < paneWidth)
-			p.x += (paneWidth - image.getWidth()) / 2; 
+		if (image.getWidth() < free.width)
+			p.x += (free.width - image.getWidth()) / 2; 
 		p.y = imY - p.y + insets.top;
-		if (image.getHeight() < paneHeight)
-			p.y += (paneHeight - image.getHeight()) / 2; 
+		if (image.getHeight() < free.height)
+			p.y += (free.height - image.getHeight()) / 2; 
 
 	    return p;
 	}
 	
 	/**
-	 * Maps pane coordinates, as found in mouse events, to image coordinates: it adds the view
-	 * position and the inset, then removes the centering offset. Example: with an image 600 wide
-	 * in 1000 free pixels, view x 0 and inset 0, pane x 250 gives image x 50.
+	 * Maps pane coordinates, as found in mouse events, to image coordinates and undoes exactly what
+	 * getPaneCoord does: it adds the view position, then removes the left or top inset and the
+	 * centering offset. Example: with an image 600 wide in 1000 free pixels and view x 0, pane
+	 * x 250 gives image x 50 with inset 0, and pane x 252 gives image x 50 with an inset of 2.
 	 */
 	public Point getImageCoords(int x, int y) {
 		JViewport viewport = getViewport();
-		
 		Insets insets = getInsets();
-		int paneWidth = getWidth() - insets.left - insets.right;
-		int paneHeight = getHeight() - insets.top - insets.bottom;
-
-		if (getVerticalScrollBar().isVisible())
-			paneWidth -= getVerticalScrollBar().getWidth();
-		if (getHorizontalScrollBar().isVisible())
-			paneHeight -= getHorizontalScrollBar().getHeight();
+		Dimension free = getFreeArea();
 	    
 		Point p = new Point(viewport.getViewPosition());
-		int imX = x + p.x + insets.left;
-		if (image.getWidth() < paneWidth)
-			imX -= (paneWidth - image.getWidth()) / 2; 
-		int imY = y + p.y + insets.top;
-		if (image.getHeight() < paneHeight)
-			imY -= (paneHeight - image.getHeight()) / 2; 
+		int imX = x + p.x - insets.left;
+		if (image.getWidth() < free.width)
+			imX -= (free.width - image.getWidth()) / 2; 
+		int imY = y + p.y - insets.top;
+		if (image.getHeight() < free.height)
+			imY -= (free.height - image.getHeight()) / 2; 
 
 	    return new Point(imX, imY);
 	}
